Trait ids in saved bargains cannot be changed today. If a trait is renamed, the only tool the bargain store offers is a purge, which throws away every bargain naming the old id. Players lose both what they gained and what they still owe. Admins need to carry existing bargains over to a new trait id, with each bargain keeping its other side, its place in the player's list and whether it is settled. Before renaming or purging, admins also need to check how many bargains an id appears in without changing anything.

The store keeps, per player UUID, an ordered list of `Bargain` values. Each is a pair of string ids, `boonId` and `baneId`, either of which may be null. The codec writes nulls as absent fields and rebuilds each bargain through the two-argument `Bargain` constructor. The store's only operation that works by trait id is `purgeTrait`, which walks every player's list and removes any bargain naming the id on either side. It counts bargains, not sides. That is the right tool when a trait is gone for good, but it is the only one.

Trait ids are plain strings held in saved data, so they outlive the code that defines them. If a trait is given a new id, every stored bargain still names the old one. The maintainer can then leave dangling ids in saved data, or call `purgeTrait` and wipe those bargains out, including a player's settled boons and the banes they still owe. Nothing in the file can rewrite an id in place.

Here is an example. A player holds `("swift", "frail")` followed by `("keen", null)`, and "swift" is being renamed to "quick". Today `purgeTrait("swift")` returns 1 and leaves only `("keen", null)`, so the player loses both the boon and the bane. What I want is a rename that returns 1 and leaves `("quick", "frail")` then `("keen", null)`, in that order. A settled bargain `("swift", null)` should become `("quick", null)` and stay settled.

I'll add a public `renameTrait(String oldId, String newId)` next to `purgeTrait`. It walks each player's list with a `ListIterator` and replaces each matching bargain in place with `set`. That keeps every bargain at its index, which matters because `removeAt` and `settleAt` address bargains by position. Callers such as the cure and trait services take an index from a snapshot returned by `of` and hand it back. A rename that removed and re-appended would shuffle those positions for no reason. Replacing in place cannot change a list's size, so the indexes a caller took from `of` still point at the same bargains.

The new bargain comes from a small private helper. It swaps whichever sides equal `oldId` for `newId` and leaves every other side, including null sides, exactly as it was. Using the same two-argument constructor the codec uses means a renamed bargain has the same shape as one freshly read from disk. Settledness is probably derived from which side is null, since the codec round-trips settled bargains through only those two fields. Because the helper never touches null-ness, a settled bargain stays settled and a one-sided bargain stays one-sided. I considered calling `settle()` or reading `settled()` in the rename, but that would only couple it to state it has no reason to change.

A bargain naming the old id on both sides is rewritten on both sides and counted once, matching how `purgeTrait` counts. To keep the two operations in step, I'll move the "names this id on either side" test into a private static `names(Bargain, String)` that both use. `purgeTrait`'s behaviour does not change. Its lambda calls `traitId.equals` on the same two getters as before, and the comment about counting bargains stays true.

For the preview I'll add `countTrait(String traitId)`. It returns how many bargains across all players name the id, using the same `names` test, and changes nothing. With the shared predicate, `countTrait(x)` equals what `purgeTrait(x)` would return at that moment. It also equals what `renameTrait(x, y)` would return for any usable `y`. An admin command can show that number and ask for confirmation before a destructive purge or a bulk rename. `countTrait` never calls `setDirty`.

Edge cases for the rename come next. If `newId` is null, every matching side would be blanked, which silently turns a two-sided bargain into a settled-looking one. That is a settle, not a rename, so the method refuses and returns 0 without touching anything. If `newId` equals `oldId`, nothing would change, so it returns 0 and the store is not marked dirty. A null `oldId` cannot match anything, because the codec never produces a null id from a present field. Treating it as "nothing to rename" is kinder than the exception `traitId.equals` would raise, so it also returns 0. `setDirty` is called only when at least one bargain changed, as `purgeTrait` does.

A player might already hold a bargain naming the new id. After the rename they hold two bargains naming it. I leave that alone. `add` already allows any number of bargains naming the same trait, so the store has no uniqueness rule to break. Merging or dropping bargains would also be a purge in disguise, which is exactly what the rename exists to avoid.

Concurrency matches the existing code. The outer map is a `ConcurrentHashMap`, and the inner lists are the `ArrayList`s that `add` and the loading constructor create. `purgeTrait` already mutates them while iterating `values()`, so the rename does the same with a list iterator, which supports `set` on an `ArrayList`. Snapshots from `of` are `List.copyOf` copies and are not affected. A caller holding one keeps seeing the old ids until it asks again, just as after any other change.

No stored format changes. The saved shape is still a `players` map of lists of bargains with optional `boon` and `bane` strings, plus `cures`. Renamed bargains are written exactly like any other. Cure counts are keyed by player, not trait, so the rename does not touch them. The only new import is `java.util.ListIterator`. I'll also add a sentence to the class Javadoc saying stored trait ids can be purged or renamed across all players, since that is now part of the store's job.

Every existing caller keeps compiling and gets what it got before. `get`, `add`, `of`, `removeAt`, `settleAt`, `clear`, `cures` and `recordCure` are untouched, and `purgeTrait` keeps its signature and result.

A test should pin down several things. The rename rewrites the id on both the boon and bane sides and returns one per bargain. It preserves list order, so an index from `of` still names the same bargain afterwards. A settled bargain `("swift", null)` comes out as `("quick", null)` with `settled()` unchanged. Renaming to null or to the same id returns 0 and leaves the list equal to before. `countTrait` matches what a following `purgeTrait` returns, and a rename survives a save and reload through the codec. A bargain `("swift", "swift")` should become `("quick", "quick")` and count as 1.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -23,6 +24,9 @@
  *
  * <p>Kept in the overworld's saved data, keyed by player UUID, rather than on
  * the {@link net.minecraft.world.entity.player.Player Player}.
+ *
+ * <p>Trait ids are stored as plain strings, so when a trait goes away or changes
+ * its id, every player's bargains naming it can be purged or renamed in one go.
  */
 public class PlayerTraits extends SavedData {
 
@@ -92,12 +96,59 @@
 			int before = owned.size();
 			// Counts bargains, not traits. A bargain naming the trait on both sides is removed
 			// once.
-			owned.removeIf(bargain -> traitId.equals(bargain.boonId()) || traitId.equals(bargain.baneId()));
+			owned.removeIf(bargain -> names(bargain, traitId));
 			removed += before - owned.size();
 		}
 
 		if (removed > 0) this.setDirty();
 		return removed;
+	}
+
+	/**
+	 * Moves every bargain naming {@code oldId} over to {@code newId}, for every player, returning
+	 * how many bargains changed.
+	 *
+	 * <p>Unlike {@link #purgeTrait}, nothing is lost: each bargain keeps its place in its owner's
+	 * list and its other side, and a settled bargain stays settled. Returns 0, changing nothing,
+	 * if either id is null or the two are the same.
+	 */
+	public int renameTrait(String oldId, String newId) {
+		if (oldId == null || newId == null || newId.equals(oldId)) return 0;
+
+		int renamed = 0;
+
+		for (List<Bargain> owned : this.bargains.values()) {
+			// Replaced in place, so indexes taken from of() still point at the same bargains.
+			ListIterator<Bargain> cursor = owned.listIterator();
+			while (cursor.hasNext()) {
+				Bargain bargain = cursor.next();
+				// Counts bargains, not traits, as purgeTrait does. A bargain naming the old id on
+				// both sides is renamed on both sides and counted once.
+				if (!names(bargain, oldId)) continue;
+
+				cursor.set(renamed(bargain, oldId, newId));
+				renamed++;
+			}
+		}
+
+		if (renamed > 0) this.setDirty();
+		return renamed;
+	}
+
+	/**
+	 * How many bargains, across every player, name {@code traitId}, changing nothing. This is
+	 * what {@link #purgeTrait} or {@link #renameTrait} would report for it right now.
+	 */
+	public int countTrait(String traitId) {
+		int count = 0;
+
+		for (List<Bargain> owned : this.bargains.values()) {
+			for (Bargain bargain : owned) {
+				if (names(bargain, traitId)) count++;
+			}
+		}
+
+		return count;
 	}
 
 	/** A snapshot of what {@code player} has taken and still owes. */
@@ -157,4 +208,17 @@
 		this.cures.merge(player, 1, Integer::sum);
 		this.setDirty();
 	}
+
+	/** Whether {@code bargain} names {@code traitId} on either side. */
+	private static boolean names(Bargain bargain, String traitId) {
+		return traitId.equals(bargain.boonId()) || traitId.equals(bargain.baneId());
+	}
+
+	/** {@code bargain} with each side naming {@code oldId} swapped for {@code newId}. */
+	private static Bargain renamed(Bargain bargain, String oldId, String newId) {
+		String boon = oldId.equals(bargain.boonId()) ? newId : bargain.boonId();
+		String bane = oldId.equals(bargain.baneId()) ? newId : bargain.baneId();
+		// Null sides stay null, so a one-sided or settled bargain keeps its shape.
+		return new Bargain(boon, bane);
+	}
 }
